The club member picker always shows the fixed toolbar title "俱乐部成员", whatever screen opens it. A caller that knows the club's name, or why a member is being picked, cannot say so in the title. Callers should be able to pass an optional title when starting the screen. Existing callers that pass only a club id must keep exactly today's title and behaviour.

Today `initData` calls `setToolBar(new NimToolBarOptions("俱乐部成员"))` before it reads anything from the intent. The only extra it reads is "clubId", through `getIntExtra("clubId", 0)`. The static `start(Activity, int)` packs only that id, and its comment says the club id is the only input. A caller therefore has no way to change the title, and the literal fixes it for every entry point.

I want the caller to choose, so the title should travel as an intent extra like the club id does. That means `initData` has to read the intent first and set the toolbar afterwards. I keep a local `title`, fill it from `getStringExtra("title")` inside the existing `getIntent() != null` block, and fall back to "俱乐部成员" when it is null or blank after trimming. I considered a protected hook that a subclass overrides. That does not fit, because the screen is always reached through the static `start`, and the title is data from the caller, not behaviour. An extra also survives the activity being recreated, because Android keeps the intent.

On the calling side, the screen that adds a merit already calls `start(this, clubId)`, so that signature has to stay and has to keep giving the default title. I make it delegate to a new `start(Activity, int, String)` with a null title. The three-argument form puts "title" into the intent only when it is non-null, so the two-argument path builds the same intent as before: just "clubId". I also fix the javadoc on both methods, because "the club id is the only input" stops being true. Only the toolbar setup moves in `initData`. The club id default of 0, the member request, the binders and the `autoRefresh` call stay in the same order after it, so nothing the callbacks read through the static accessors changes.

Edge cases follow from the fallback check. A null extra, an empty string and a string of spaces all give "俱乐部成员". Any other string is used exactly as given, untrimmed, so a deliberate leading space in a non-blank title is kept. If `getIntent()` were ever null, `title` stays null, so the default applies and `clubId` stays 0, as it does now. `String.trim` and `isEmpty` are plain standard library calls, and `NimToolBarOptions` is already built from a String, so passing a variable instead of a literal is safe.

Some worked examples. `start(activity, 12)` opens the screen with "俱乐部成员" today and still does afterwards, with an intent holding only clubId=12. `start(activity, 12, "骑行队 成员")` is impossible today; afterwards the toolbar reads "骑行队 成员" and clubId is 12. `start(activity, 12, "   ")` gives "俱乐部成员". A test should launch the activity with and without the "title" extra and check the toolbar text in each case. It should also check that the "clubId" extra, and with it the member request, is unaffected when a title is present.

@@ -67,12 +67,19 @@
 
     @Override
     public void initData() {
-        setToolBar(new NimToolBarOptions("俱乐部成员"));
+        String title = null;
         if (getIntent() != null) {
             // A missing extra leaves club id 0, which is then used for both the member request and
             // the merit binder.
             clubId = getIntent().getIntExtra("clubId", 0);
+            // An optional "title" extra replaces the default toolbar title.
+            title = getIntent().getStringExtra("title");
         }
+        // A missing or blank title keeps the default one.
+        if (title == null || title.trim().isEmpty()) {
+            title = "俱乐部成员";
+        }
+        setToolBar(new NimToolBarOptions(title));
 
         // Built once here, unlike rightListRequest, so every loadList reuses the same member
         // request.
@@ -129,11 +136,21 @@
     }
 
     /**
-     * Started without a result; the club id is the only input.
+     * Started without a result and with the default toolbar title.
      */
     public static void start(Activity activity, int clubId) {
+        start(activity, clubId, null);
+    }
+
+    /**
+     * Started without a result; a null or blank title keeps the default toolbar title.
+     */
+    public static void start(Activity activity, int clubId, String title) {
         Intent intent = new Intent(activity, ClubSelectMeritMemberActivity.class);
         intent.putExtra("clubId", clubId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
